The category grid always shows a cell for every category it holds. A column with many categories fills the home page with rows of small cells and pushes everything below it down. A screen should be able to limit how many rows the grid takes. The remaining categories should sit behind a "更多" cell that reveals them and then offers "收起" to fold them away again. The screen must be able to read and restore the folded state, and be told when it changes. Screens that set no limit must see exactly today's grid.

The grid's length is decided in one spot: getCount returns mDatas.size(). Whatever a caller puts in that public list gets a cell, and nothing in the adapter can say that only part of it should be on screen. Each cell is w/4 wide and w/8 tall, so on a 1080 px wide screen every four categories cost 135 px of height. Ten categories take three rows, 405 px, and twenty-two take six rows, 810 px. The class comment says this is the child adapter for home page columns, so that height is probably multiplied by several columns on one page.

A caller could work around this today by putting fewer beans into mDatas, but then the rest are simply unreachable from the grid, and the caller would have to keep a second list and invent its own way to bring them back. The adapter already owns the cell, its size and its binding, so the folding belongs here. mDatas should go on meaning "all the categories", with the adapter deciding how many of them are displayed.

I want the limit expressed in rows rather than cells. A cell limit such as 6 would leave a ragged half row on a four-wide grid, and the point is to control height. The width divisor 4 is already the adapter's assumption about columns, so I give it a name, COLUMNS, and use it both for the cell width and for the row arithmetic. That way the two cannot drift apart. The height stays w/8, and w/COLUMNS is the same integer division as before, so cell sizes do not move.

The limit has to be opt-in. maxRows starts at 0, which means no limit, and in that state isCollapsible is false, getCount returns mDatas.size() plus nothing, getItem goes straight to mDatas, and getView never enters the toggle path. A screen that does not know about the feature gets the same cells as now. I treat a negative limit as 0 too, because "fewer than no rows" has no sensible reading other than "not limited".

The toggle cell must take one of the allowed places, not come on top of them. If two rows are allowed, the folded grid should be exactly eight cells: seven categories and "更多". Adding the toggle as a ninth cell would start a third row and defeat the limit. So the folded category count is maxRows * COLUMNS - 1. The smallest useful limit, one row, still leaves three categories, which also means position 0 is always a category and the existing "全部" relabelling of the first cell never collides with the toggle.

Take ten categories with a limit of two rows. Under the present lines getCount gives 10 and position 7 is the eighth category. Under the new lines the categories need (10 + 3) / 4 = 3 rows, which is more than 2, so the grid is collapsible; folded, getCount gives 7 + 1 = 8, position 7 is the toggle and three categories are hidden. After a tap, getCount gives 10 + 1 = 11, positions 0 to 9 are the categories in their usual order, and position 10 reads "收起".

Now take eight categories with the same limit. They need (8 + 3) / 4 = 2 rows, which is not more than 2, so no toggle appears and getCount stays 8. That boundary matters: swapping the eighth category for a "更多" that reveals a single item would be silly. Comparing needed rows with the limit, rather than the size with maxRows * COLUMNS, also avoids an overflow if somebody passes Integer.MAX_VALUE to mean "plenty"; the multiplication is only reached once the limit is known to be smaller than the real row count.

Unfolded, the toggle is appended after the last category, so it can open a row of its own: twelve categories become thirteen cells and four rows. I accept that. The limit governs the folded state, and a user who has opened the list needs a way to close it again. Hiding the toggle once opened would save that row, but it would make the unfolding irreversible for the life of the adapter.

I compute all of this live from mDatas instead of storing a visible count. The list is a public field that callers fill directly, so the adapter has no hook that tells it when the size changes. If the list later shrinks to fit the limit, isCollapsible becomes false by itself, the toggle goes, and the expanded flag is harmless because every category is shown either way.

For the toggle cell I reuse the same layout and holder rather than introduce a second view type. It is one TextView in a cell of the same size, so a separate type would only add an inflation path. The consequence is recycling in both directions: a former category cell can become the toggle and the reverse. bindToggleCell therefore sets the text and the click listener every time it runs, and the category path has to keep doing the same for its own listener. I still have to check that it does so on every bind. The toggle also goes through MyUtil.setVisibleGrid, so that it gets whatever treatment that helper gives the cells it is passed.

getItem needs a decision, because the toggle position has no bean. Folded, mDatas.get(position) would return a hidden category for it; unfolded, it would run past the end of the list and throw. Returning null for the toggle is honest in both states, and it can only happen to a screen that has set a limit. getItemId can go on returning the position, since the adapter makes no claim of stable ids and a full rebind follows each change of state.

The state also has to be reachable from outside. If the home page's parent list builds a new child adapter whenever a column scrolls back in, which is probable, an opened column would silently fold. isExpanded and setExpanded let the host remember and restore the state. A grid nested in a scrolling page is also often given a fixed height from its item count, so the host may have to measure again after a tap. That is what OnExpandChangeListener is for. It is called after notifyDataSetChanged, so a host that reads getCount inside the callback already sees the new number.

setExpanded returns early when the value does not change. This keeps a restoring host from triggering pointless callbacks, and it stops a listener that calls setExpanded with the value it was just given from looping. The flag is also independent of the limit: a host may set the two in either order, and the flag simply has no visible effect while there is no limit. The toggle's tap calls the same method, so there is one path for both kinds of change.

Tests should pin the boundary first: with a limit of two rows, eight categories give eight cells and no toggle, nine give eight cells ending in "更多", and unfolded nine give ten cells ending in "收起". They should also check that a limit of 0 or below leaves getCount equal to the list size, that getItem is null only at the toggle, that the listener fires once per real change with the new count already in place, and that a recycled toggle cell behaves as a category again. The labels can be plain string constants beside the other literal text, since the first cell's "全部" is already written that way.

@@ -5,7 +5,9 @@
  * and any other value makes the tap do nothing. Each launch carries the tapped bean's id together
  * with the constructor's sortid, title name, navigation bean and full navigation list. Callers
  * fill the public mDatas list, and getIndexData separately asks HttpInterface for index data
- * through the host activity's handler.
+ * through the host activity's handler. A host may limit the grid to a number of rows with
+ * setMaxRows. Categories that do not fit are then hidden behind a last cell that unfolds and folds
+ * the list instead of opening a screen. Without a limit every category is shown.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -37,11 +39,22 @@
 
 /**
  *
- * 首页栏目的子adapter
+ * 首页栏目的子adapter，可限制显示行数，超出部分通过“更多”展开
  *
  *
  */
 public class ChildNewsCatAdapter extends BaseAdapter {
+	/**
+	 * Cells per row. The cell width is the screen width divided by this, and the row limit is
+	 * counted with it, so the host grid is expected to use the same number of columns.
+	 */
+	private static final int COLUMNS = 4;
+	private static final String LABEL_MORE = "更多";
+	private static final String LABEL_LESS = "收起";
+
+	/**
+	 * All categories, including those hidden while the grid is folded.
+	 */
 	public ArrayList<NewsCateLongBean> mDatas = new ArrayList<NewsCateLongBean>();
 	/**
 	 * The whole navigation list, sent unchanged as the "data" extra so the opened screen receives
@@ -57,6 +70,16 @@
 	 */
 	CustomerNavigationBean cusbean;
 	String titlename="";
+	/**
+	 * Rows shown while folded; 0 means no limit and no toggle cell.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Whether the hidden categories are unfolded. It has no visible effect while everything fits.
+	 */
+	private boolean expanded = false;
+	private OnExpandChangeListener expandListener;
+
 	public ChildNewsCatAdapter(Context context, ArrayList<CustomerNavigationBean> Datas,String sortid,String titlename,CustomerNavigationBean cusbean) {
 		mContext = context;
 		this.Datas=Datas;
@@ -65,13 +88,49 @@
 		this.cusbean=cusbean;
 	}
 
+	/**
+	 * Limits the folded grid to the given number of rows, toggle cell included. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Unfolds or folds the grid, for example to restore the state of an earlier adapter.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// The grid is refreshed first, so the listener already sees the new getCount.
+		notifyDataSetChanged();
+		if (expandListener != null) {
+			expandListener.onExpandChanged(expanded);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getShownCategoryCount() + (isCollapsible() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle cell stands for no category.
+		if (isToggleCell(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -98,11 +157,16 @@
 			display.getHeight();
 			// Cells are a quarter of the screen wide and an eighth tall, for example 270 by 135 px
 			// on a 1080 px wide screen.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w/4, w/8));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(w/COLUMNS, w/8));
 			
 			convertView.setTag(parentListItem);
 		} else {
 			parentListItem = (ParentListItem) convertView.getTag();
+		}
+
+		if (isToggleCell(position)) {
+			bindToggleCell(convertView, parentListItem);
+			return convertView;
 		}
 
 		final NewsCateLongBean bean = mDatas.get(position);
@@ -155,6 +219,51 @@
 	}
 
 	/**
+	 * Whether the categories need more rows than the limit allows.
+	 */
+	private boolean isCollapsible() {
+		int neededRows = (mDatas.size() + COLUMNS - 1) / COLUMNS;
+		return maxRows > 0 && neededRows > maxRows;
+	}
+
+	/**
+	 * Number of category cells on display, without the toggle cell.
+	 */
+	private int getShownCategoryCount() {
+		if (isCollapsible() && !expanded) {
+			// The toggle takes the last place of the last allowed row.
+			return maxRows * COLUMNS - 1;
+		}
+		return mDatas.size();
+	}
+
+	private boolean isToggleCell(int position) {
+		return isCollapsible() && position == getShownCategoryCount();
+	}
+
+	/**
+	 * Turns a cell, new or recycled, into the one that unfolds and folds the grid.
+	 */
+	private void bindToggleCell(View cell, ParentListItem item) {
+		item.tv_1.setText(expanded ? LABEL_LESS : LABEL_MORE);
+		MyUtil.setVisibleGrid(cell);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+	}
+
+	/**
+	 * Told after the grid was unfolded or folded, so the host can measure it again or remember the
+	 * state.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	/**
 	 * 说明：门户item的子item
 	 */
 	public class ParentListItem {
